This grid adapter for the audio gallery talks to its hosting screen in a clumsy way. Every checkbox change, every clear of the selection and every tap on a tile casts the stored context to the gallery activity again. Each bind also builds a fresh click listener just to remember which path the tile shows. The checkbox next to it already uses a single shared listener that reads the position from a tag.

The host should be reached through one typed reference, and taps should be handled in the same way as the checkbox. A context of the wrong type should fail when the adapter is built, not on the first tap. Which file gets played and which callbacks fire must stay the same.

The adapter keeps a plain Context and casts it to GalleryAllAudiosActivity in three separate places. In removeSelection the cast is used to call showSelectButton. In the shared mCheckedChangeListener it is used again for showSelectButton. In the anonymous click listener inside getView it is used to call AudioPlay. The header comment even says the context "is cast to GalleryAllAudiosActivity in several places". The constructor's javadoc already requires the context to be that activity. So the type is a precondition of the whole class, and yet it is checked again and again at the point of use instead of once.

The click handling has a second awkward idiom. Every call to getView, including every rebind of a recycled tile, allocates a new View.OnClickListener. That listener captures the final position and writes imageUrls.get(position) into img_url before calling AudioPlay. A few lines above, the checkbox does the same job in a neater way. It has one mCheckedChangeListener shared by all tiles. getView puts the position into the view's tag, and the listener reads it back. Two neighbouring widgets in the same tile follow two different patterns, and the one used for the image also makes garbage on every scroll.

I want the cast done once. The constructor will store the context as a typed field, activity, next to the existing context field. The context field stays, because LayoutInflater.from(context) still needs it. After that, removeSelection, the checkbox listener and the new click listener all call activity.showSelectButton() or activity.AudioPlay(img_url) directly. Since the cast now happens while the adapter is being built, a wrong context produces a ClassCastException right away instead of waiting for the first interaction. I will reword the constructor javadoc to say so. The only construction I know of passes GalleryAllAudiosActivity.this, so nothing the program does today reaches that failure.

I also considered changing the constructor parameter type to GalleryAllAudiosActivity. That would move the check to compile time. It would also change the public signature, and other code may rely on it, so keeping Context and casting once inside is the compatible choice. Another option was a small callback interface for the host. That would add a new type purely for decoupling, which goes beyond what is needed to make the existing dependency explicit and readable.

For the tap, I will add one field-level listener, mImageClickListener. It mirrors mCheckedChangeListener: it reads (Integer) v.getTag(), assigns imageUrls.get(...) to img_url as before, and hands img_url to activity.AudioPlay. The listener needs to be attached only once per view, so I will register it in the convertView == null branch right after the image view is looked up. getView then only refreshes holder.imageView.setTag(position) on each bind, just as it already does for the checkbox. Unlike the checkbox, the image listener does not have to be detached during the bind. Setting a tag fires no callback, whereas setChecked does.

Take a concrete case. A tile is first inflated for position 0 and later recycled to show position 7. Today the rebind creates a new anonymous listener that captures 7, so a tap plays imageUrls.get(7). With the new lines, the rebind sets the image view's tag to 7, and the shared listener reads 7 and plays imageUrls.get(7). Both give the same path, and img_url holds the same value afterwards. For a tile shown only once at position 2, both versions play imageUrls.get(2). The only difference is that scrolling through a long list no longer allocates a listener per bind.

One edge case to think about is whether anything else uses the image view's tag. Nothing in getView puts a ViewHolder or anything else on imageView; the holder goes on convertView. The image loader is only initialised here and is never asked to display into these views. So using the tag for the position should not collide with anything, though that is probably worth a quick check if image display is ever added to these tiles. The tag always exists before a tap can happen, because getView sets it during the same bind that makes the tile visible.

The position parameter of getView stays declared final. Nothing needs it to be final any more, but changing the signature has no benefit and the modifier is harmless. The img_url field stays, and it is still written on each tap, because it is not private and something may read it. The header comment about casting in several places becomes false, so I will change it to say the cast happens once when the adapter is built. The checkbox flow keeps its order of detach, tag, setChecked and reattach. The only change there is that the listener uses activity instead of casting.

Selection behaviour does not change. mSparseBooleanArray is still keyed by position. select_All still only notifies. removeSelection still replaces the array, notifies and then calls showSelectButton, now through the typed field. getCheckedItems is untouched, so the activity's uses of it for deletion see the same lists in the same order.

A test should check three things. First, tapping the image of a recycled tile plays the path of the position it now shows, not the one it was inflated for. Second, building the adapter with a context that is not GalleryAllAudiosActivity throws at construction. Third, toggling a checkbox and calling removeSelection still each lead to a showSelectButton call on the host.

@@ -2,7 +2,7 @@
  * Shows a list of audio file paths as grid tiles, each with its file name, a readable size and a
  * selection checkbox. Selection is kept per position in a SparseBooleanArray, so it only matches
  * paths while the list keeps the same order. The hosting context is cast to
- * GalleryAllAudiosActivity in several places. Checkbox changes and clearing the selection call its
+ * GalleryAllAudiosActivity once, when the adapter is built. Checkbox changes and clearing the selection call its
  * showSelectButton, and tapping a tile's image calls its AudioPlay. getCheckedItems turns the
  * checked positions back into paths for deletion.
  */
@@ -37,6 +37,10 @@
     private ArrayList<String> imageUrls;
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * The hosting screen, cast once in the constructor; selection changes and taps are reported to it.
+     */
+    private GalleryAllAudiosActivity activity;
     private boolean isCustomGalleryActivity;
     /**
      * Maps a list position to its checked state; a position that was never put reads as false.
@@ -46,11 +50,13 @@
 
 
     /**
-     * The context must be a GalleryAllAudiosActivity, because the listeners cast it to that type.
-     * The list is held by reference, not copied.
+     * The context must be a GalleryAllAudiosActivity; it is cast to that type here, so any other
+     * context fails with a ClassCastException as soon as the adapter is built rather than on the
+     * first tap. The list is held by reference, not copied.
      */
     public GridViewAllAudioAdapter(Context context, ArrayList<String> imageUrls, boolean isCustomGalleryActivity) {
         this.context = context;
+        this.activity = (GalleryAllAudiosActivity) context;
         this.imageUrls = imageUrls;
         this.isCustomGalleryActivity = isCustomGalleryActivity;
         mSparseBooleanArray = new SparseBooleanArray();
@@ -145,7 +151,7 @@
         // checked items and hides its delete card.
         mSparseBooleanArray = new SparseBooleanArray();
         this.notifyDataSetChanged();
-        ((GalleryAllAudiosActivity) context).showSelectButton();
+        activity.showSelectButton();
     }
 
     @Override
@@ -169,7 +175,22 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getView sets the tag, which this reads to know which position changed.
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            ((GalleryAllAudiosActivity) context).showSelectButton();
+            activity.showSelectButton();
+        }
+    };
+
+    ////  Audio image onClick
+    /**
+     * Shared by every tile, like the checkbox listener. getView tags the image view with its
+     * position, so recycled tiles report the position they show now.
+     */
+    View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped path is stored in img_url and handed to the activity, which opens it
+            // in an external player.
+            img_url = imageUrls.get((Integer) v.getTag());
+            activity.AudioPlay(img_url);
         }
     };
 
@@ -184,6 +205,8 @@
             holder = new ViewHolder();
             holder.mCheckBox = convertView.findViewById(R.id.selectCheckBox);
             holder.imageView = convertView.findViewById(R.id.galleryImageView);
+            // Attached once per view; the position comes from the tag set on every bind.
+            holder.imageView.setOnClickListener(mImageClickListener);
             holder.txt_img_name = convertView.findViewById(R.id.txt_img_name);
             holder.txt_img_size = convertView.findViewById(R.id.txt_img_size);
             convertView.setTag(holder);
@@ -214,16 +237,8 @@
         holder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
         holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped path is stored in img_url and handed to the activity, which opens it
-                // in an external player.
-                img_url = imageUrls.get(position);
-                ((GalleryAllAudiosActivity) context).AudioPlay(img_url);
-
-            }
-        });
+        // As with the checkbox, the tag carries this bind's position to the shared listener.
+        holder.imageView.setTag(position);
 
         return convertView;
     }
